The binding check only looks at class directories on the test classpath. A binding that arrives packed in a jar, as one from a library module probably does, is never inflated. As long as any other binding is found, the test stays green and says nothing about the gap. Please make the check cover bindings in jars too, with the same rules for which packages and class names count, and with each class still tried once. Broken bindings in jars should then fail the test like any others. Also pin down that both sources select the same names.

The promise of everyBindingInflatesAndBindsItsLayout is in its name: every binding. The comment beside the emptiness check admits that this is not so. It says the scan reads only directory entries on the classpath, and that classes packed in a jar would yield an empty set. The assertion below it guards the worst case, where nothing at all is found, and nothing short of that.

The case that worries me is the partial one. Suppose one module's classes sit in a directory and another module's classes come in a jar. The set then holds the first module's names, names.isEmpty() is false, and the loop runs happily over half of the bindings. A field left null in the jar's half is never looked at. A green result there is misleading, because nothing in the output hints that some classes were left out.

So the scan needs a second source. The obvious candidate is to ask the class loader for each package root, as the directory scan probably does already, and to handle jar addresses as well as file ones. I decide against leaning on that for jars. A class loader finds a package path inside a jar only when the jar has an explicit entry for that directory, and many build tools write jars that hold only the class entries. Such a jar would stay invisible, which is the same silent gap in a narrower form.

Instead I read the java.class.path system property, split it at File.pathSeparator, and open each element that is a regular file whose name ends in .jar. Going through all entries of the jar needs no directory entries at all. The price is that every dependency jar gets opened and its entry names listed. Only the central listing is read and no class data is unpacked, so I accept that cost in a test that already inflates a whole set of layouts.

This relies on the test runner giving the full classpath in that property. That is usual, but a runner that passes one small jar whose manifest points at the others would hide them, since I do not follow manifests. It still has to be checked that the build used here passes the plain list. If it does not, the result is what the directory scan finds today, so nothing gets worse.

The second question is which entries count. The present rules live inside collect, tangled with the file walk: it goes down into any directory when the path ends in /feature, otherwise only into one named databinding, and it accepts a class when the path ends in /databinding, the name ends in Binding.class and there is no dollar sign in it. Writing those conditions a second time for jar entries would invite the two copies to drift apart. I move them into two small helpers, descends and addBinding, and let both sources call them.

For the directory walk this changes nothing. The condition for recursion is the same expression with the directory test still in front of it. Anything that fails it goes to addBinding, which applies the same three tests the old else-if did and builds the name the same way, cutting six characters for .class and turning slashes into dots.

A jar entry is one flat string, so the walk has to be replayed on it. For each root that the entry starts with, followed by a slash, collectEntry takes one directory segment at a time from the rest and asks descends whether the directory walk would have gone there. If not, it returns at once. When no slash is left, what remains is the file name, and addBinding decides. Including the slash in the prefix matters, because otherwise a sibling package whose name merely begins with the same letters would match.

Take an entry shop/databinding/ThreeBinding.class beneath the root that ends in /feature, packed in a jar. Today it contributes nothing to the set. With the new code the path starts as the root, shop is allowed because that path ends in /feature, databinding is allowed by its own name, and ThreeBinding.class is accepted, so the dotted name of ThreeBinding goes in and gets inflated.

Now take shop/ui/databinding/FourBinding.class under the same root. After shop the path no longer ends in /feature, and ui is not called databinding, so the entry is dropped. The directory walk drops it today for the same reason. One could argue that such a deeper package ought to count as well, but that would be a different request, and I want the two sources to agree before anyone widens the rule for both.

Some entries need a moment's thought. A jar that does hold directory entries has names ending in a slash; after the last segment the remainder is an empty string, which does not end in Binding.class, so nothing is added. A class that is present in a directory and also in a jar gives the same dotted name twice, and the TreeSet keeps one. Classpath elements that do not exist fail isFile and are passed over, and class directories fail it too, so they are not read a second time here.

A jar that cannot be opened makes JarFile throw, and I let that IOException end the test. Swallowing it would bring back the quiet hole I am closing. The visible consequence of the wider scan is that the test may turn red when a binding in a jar is really broken, or when its layout cannot be inflated under the theme used here. That is the purpose of the check, and the failure goes into the same list as the others.

The selection deserves a test of its own, because the large test cannot tell a missed class from one that does not exist. I build the same small set of empty class files twice, once as a directory tree and once as a jar, inside a TemporaryFolder so that the files are cleaned up. The jar gets no directory entries on purpose, since that is the form the class loader route would miss. The set contains two names that should be found and five that should not: a nested class, a class without the suffix, a binding directly in the feature root, and two below packages the walk does not enter.

Both scans are compared with one fixed expected set, not merely with each other, so a mistake in a shared helper cannot cancel itself out. The roots come from BINDING_PACKAGES, which ties the test to the first two positions of that array, and a comment says which kind of root each one is. The files are empty, which is fine because this test only collects names and loads no class. Finally, the comment at the emptiness check has to change, because its statement about jars stops being true, while the check itself is still worth having and stays as it is.

@@ -23,16 +23,24 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
-
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +66,9 @@
   private static final String[] DATA_BINDINGS = {
       "com.zy.gamapp.DynamicDataBinding", "com.zy.gamapp.DynamicChildDataBinding",
       "com.zy.gamapp.MenHomeDataBinding"};
+
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
 
   @Test
   public void everyBindingInflatesAndBindsItsLayout() throws Exception {
@@ -68,8 +79,8 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
     List<String> failures = new ArrayList<>();
     TreeSet<String> names = bindingClasses();
-    // The scan reads only directory entries on the classpath, so classes packed in a jar would
-    // yield an empty set; without this check the test would then pass without checking anything.
+    // An empty set means that the scan missed the build's classes altogether; without this check
+    // the test would then pass without checking anything.
     assertTrue("no binding classes found", !names.isEmpty());
     for (String name : names) {
       // Catching Throwable also catches the AssertionError thrown by assertTrue and checkFields,
@@ -105,6 +116,42 @@
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
 
+  @Test
+  public void jarsAndDirectoriesYieldTheSameNames() throws Exception {
+    // The first root ends in "/databinding", the second in "/feature".
+    String plain = BINDING_PACKAGES[0];
+    String feature = BINDING_PACKAGES[1];
+    String[] entries = {
+        plain + "/OneBinding.class", plain + "/OneBinding$Inner.class", plain + "/Other.class",
+        plain + "/ui/FiveBinding.class", feature + "/TwoBinding.class",
+        feature + "/shop/databinding/ThreeBinding.class",
+        feature + "/shop/ui/databinding/FourBinding.class"};
+    File root = folder.newFolder("classes");
+    File jar = folder.newFile("classes.jar");
+    // The jar gets no entries for its directories, as many build tools leave them out.
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String entry : entries) {
+        File file = new File(root, entry);
+        File dir = file.getParentFile();
+        assertTrue(entry, dir.isDirectory() || dir.mkdirs());
+        assertTrue(entry, file.createNewFile());
+        out.putNextEntry(new JarEntry(entry));
+        out.closeEntry();
+      }
+    }
+    TreeSet<String> fromDirectory = new TreeSet<>();
+    for (String pkg : BINDING_PACKAGES) {
+      collect(new File(root, pkg), pkg, fromDirectory);
+    }
+    TreeSet<String> fromJar = new TreeSet<>();
+    collectJar(jar, fromJar);
+    TreeSet<String> expected = new TreeSet<>(Arrays.asList(
+        (plain + "/OneBinding").replace('/', '.'),
+        (feature + "/shop/databinding/ThreeBinding").replace('/', '.')));
+    assertEquals(expected, fromDirectory);
+    assertEquals(expected, fromJar);
+  }
+
   /**
    * A static two-argument inflate is preferred; the match looks only at the name, static modifier
    * and parameter count. Otherwise the three-argument form is called with attachToParent false, so
@@ -168,7 +215,54 @@
         }
       }
     }
+    // Jars are read from the classpath itself: the class loader finds a package in a jar only if
+    // the jar has an entry for that directory. A class seen above as well is still tried once.
+    for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+      File file = new File(element);
+      if (file.isFile() && element.endsWith(".jar")) {
+        collectJar(file, names);
+      }
+    }
     return names;
+  }
+
+  private static void collectJar(File jar, TreeSet<String> names) throws IOException {
+    try (JarFile file = new JarFile(jar)) {
+      Enumeration<JarEntry> entries = file.entries();
+      while (entries.hasMoreElements()) {
+        String entry = entries.nextElement().getName();
+        for (String pkg : BINDING_PACKAGES) {
+          if (entry.startsWith(pkg + "/")) {
+            collectEntry(entry, pkg, names);
+          }
+        }
+      }
+    }
+  }
+
+  /** Follows the directories of a jar entry below pkg as collect would follow them on disk. */
+  private static void collectEntry(String entry, String pkg, TreeSet<String> names) {
+    String path = pkg;
+    String rest = entry.substring(pkg.length() + 1);
+    for (int slash = rest.indexOf('/'); slash >= 0; slash = rest.indexOf('/')) {
+      String dir = rest.substring(0, slash);
+      if (!descends(path, dir)) {
+        return;
+      }
+      path += "/" + dir;
+      rest = rest.substring(slash + 1);
+    }
+    addBinding(path, rest, names);
+  }
+
+  private static boolean descends(String path, String dir) {
+    return path.endsWith("/feature") || dir.equals("databinding");
+  }
+
+  private static void addBinding(String path, String n, TreeSet<String> names) {
+    if (path.endsWith("/databinding") && n.endsWith("Binding.class") && !n.contains("$")) {
+      names.add((path + "/" + n.substring(0, n.length() - 6)).replace('/', '.'));
+    }
   }
 
   private static void collect(File dir, String path, TreeSet<String> names) {
@@ -178,10 +272,10 @@
     }
     for (File f : files) {
       String n = f.getName();
-      if (f.isDirectory() && (path.endsWith("/feature") || n.equals("databinding"))) {
+      if (f.isDirectory() && descends(path, n)) {
         collect(f, path + "/" + n, names);
-      } else if (path.endsWith("/databinding") && n.endsWith("Binding.class") && !n.contains("$")) {
-        names.add((path + "/" + n.substring(0, n.length() - 6)).replace('/', '.'));
+      } else {
+        addBinding(path, n, names);
       }
     }
   }
